The data generator can only regenerate: every run deletes the PNGs under images and fonts and rewrites the data, sounds and art. There is no way to ask whether the committed assets still match spec.txt, rooms.txt, strings.txt and the tables in the generator without touching the working tree and diffing it by hand. I want a check mode, asked for on the command line, that writes and deletes nothing. It should list every output that is missing, differs, or is a leftover PNG a real run would delete, and exit with a failing status when anything is listed.

Today main takes an optional project root as args[0]. It creates the data, images and fonts directories and deletes every *.png in images and fonts, because "the art is all written again below". Then it writes strings.bin, levels.bin and data.bin with Files.write. The art is not written from main. dataBin calls sprites, backgrounds and fonts, which go through writeImage and atlas, each ending in ImageIO.write(img, "png", file.toFile()). dataBin also creates the sounds directory and calls writeTone, which ends in Files.write(file, bo.toByteArray()). So files are written in four places, deleted in one, and directories are created in two.

Because of this, the only way to know whether the generated files are current is to run the tool and look at what changed. That is destructive when the working tree has local edits under src/main/assets, and it cannot easily fail a build. The generator is deterministic: image ids come from the ordered imageIds map and the TreeMaps, and the binary layouts are fixed. That makes a byte-for-byte comparison against the files already on disk a meaningful check.

I will add a single switch, "--check", that may appear anywhere among the arguments. I take it out of the argument list before the root is read, so `java tools/datagen/GenerateGameData.java` and `java ... somewhere` behave exactly as now. Only `--check` changes anything. I considered a second positional argument, but that would clash with the existing root argument and read badly. A named flag is clearer, and a system property would be awkward with the single-file launcher.

The core of the change is to route every output through one static helper, output(Path, byte[]). In a normal run it does what Files.write did. In check mode it reads the existing file and records "missing: " or "differs: " with the path when the file is absent or its bytes are not equal. The three Files.write calls in main and the one in writeTone call it directly. The two ImageIO.write calls cannot, because they stream to a file. They first encode into a byte array through a small png(BufferedImage) helper, using ImageIO.write(img, "png", stream) on a ByteArrayOutputStream, which is the same library call the file already makes. The encoded bytes are then handed to output. For a normal run the files end up the same as before, since ImageIO.write to a File encodes the same PNG stream.

The helper also remembers every path it was asked to produce, as an absolute and normalized Path. This matters for the leftover check. A real run deletes all PNGs in images and fonts first, so a PNG that the generator no longer makes disappears. In check mode nothing is deleted. Instead, once data.bin has been produced, and with it all the art, I list the *.png files of both directories and report "stale: " for each one not in the produced set. I normalize both sides because the root may be relative ("." by default), and the directory stream yields paths built from the same relative root. Comparing absolute normalized forms avoids spurious mismatches.

The destructive setup in main must be skipped in check mode. The three createDirectories calls and the delete loop move under `if (!check)`, and the sounds createDirectories in dataBin gets the same guard. If a directory does not exist in check mode, its files are simply reported missing by output. The stale scan skips directories that are not there, so newDirectoryStream does not throw on a fresh checkout.

Reporting stays plain. After the scan, if nothing was recorded, main returns and the process exits with status 0. Otherwise each line goes to System.err in the order it was found, which is generation order followed by the stale files, and the process ends with System.exit(1) so a script can rely on the status. A normal run returns right after writing data.bin, exactly as now, and prints nothing.

Some edge cases. The FONT_TEXT_IMAGE atlas is drawn twice, once for font 2 and once with the keep string for fonts 3..80. Both calls draw every character from 33 to 126 into the same image, since keep only filters the returned rows. They therefore yield identical bytes, and comparing the same file twice is harmless. The produced set is a set, so the duplicate does no harm to the stale scan either. Sounds are not part of the stale scan because a normal run never deletes them. Reporting them stale would make check mode stricter than the real run, which would be misleading. Exceptions keep their current behaviour. A missing DejaVu font, a bad room layout or a value that is not a short still throw from the same places in both modes.

Two examples make the difference concrete. Take an unchanged tree with `--check`. Every output call finds equal bytes, no PNG is left over, and the run prints nothing and exits 0. Without the flag the same tree is regenerated in place, as today. Now suppose a word in WORDS is edited for an animatable type that has no sibling sharing its image key. Its word images, whose ids are 10000 + state * 1000 + t.id, change their pixels. Under the present code, running the tool silently rewrites them. Under the new code, `--check` reports "differs: " for those PNGs and exits 1. If instead the word is removed entirely and the type takes no touch events, the type falls back to a plain numbered image and the old 10000-series file is no longer produced, so it appears as "stale: ". The plain numbering of later images may shift as well, which shows up as differing or missing files.

The class comment documents how to run the tool, so I extend it with a sentence on `--check`: what it compares, that it writes and deletes nothing, and how it signals a difference.

A test should pin down four things. A normal run followed by `--check` on the same root reports nothing and exits 0. Flipping one byte of levels.bin yields exactly one "differs: " line and status 1. Placing an extra PNG in fonts yields a "stale: " line. A check run leaves the modification times and the directory listing of src/main/assets untouched.

@@ -26,6 +26,8 @@
  * Formats: Variables.loadArrays / AbstractCanvas.getNext*Array (big-endian short-length arrays) and
  * ResourceManager.loadStrings (a zero key header, so the bytes stay as written).
  * Run from the project root: java tools/datagen/GenerateGameData.java
+ * With --check among the arguments nothing is written or deleted: every output is compared with the file on disk,
+ * missing, differing and stale (no longer generated) files are listed on stderr and the exit status is 1.
  */
 public class GenerateGameData {
 
@@ -115,7 +117,9 @@
 	static Map<Integer, String> words = new TreeMap<>();
 
 	public static void main(String[] args) throws IOException {
-		Path root = Path.of(args.length > 0 ? args[0] : ".");
+		List<String> rest = new ArrayList<>(Arrays.asList(args));
+		check = rest.remove("--check");
+		Path root = Path.of(rest.isEmpty() ? "." : rest.get(0));
 		Path dir = root.resolve("tools/datagen");
 		Path assets = root.resolve("src/main/assets");
 		for (int[] p : PARENTS) parents.computeIfAbsent(p[0], k -> new ArrayList<>()).add(p[1]);
@@ -124,16 +128,30 @@
 		readSpec(dir.resolve("spec.txt"));
 		readRooms(dir.resolve("rooms.txt"));
 		buildStrings(dir.resolve("strings.txt"));
-		Files.createDirectories(assets.resolve("data"));
-		Files.createDirectories(assets.resolve("images"));
-		Files.createDirectories(assets.resolve("fonts"));
-		for (String sub : new String[] {"images", "fonts"}) // the art is all written again below
+		if (!check) {
+			Files.createDirectories(assets.resolve("data"));
+			Files.createDirectories(assets.resolve("images"));
+			Files.createDirectories(assets.resolve("fonts"));
+			for (String sub : new String[] {"images", "fonts"}) // the art is all written again below
+				try (var old = Files.newDirectoryStream(assets.resolve(sub), "*.png")) {
+					for (Path f : old) Files.delete(f);
+				}
+		}
+		output(assets.resolve("data/strings.bin"), stringsBin());
+		output(assets.resolve("data/levels.bin"), levelsBin());
+		output(assets.resolve("data/data.bin"), dataBin(assets));
+		if (!check) return;
+		// the art a real run would delete, as the generator no longer makes it
+		for (String sub : new String[] {"images", "fonts"}) {
+			if (!Files.isDirectory(assets.resolve(sub))) continue;
 			try (var old = Files.newDirectoryStream(assets.resolve(sub), "*.png")) {
-				for (Path f : old) Files.delete(f);
-			}
-		Files.write(assets.resolve("data/strings.bin"), stringsBin());
-		Files.write(assets.resolve("data/levels.bin"), levelsBin());
-		Files.write(assets.resolve("data/data.bin"), dataBin(assets));
+				for (Path f : old)
+					if (!produced.contains(f.toAbsolutePath().normalize())) mismatches.add("stale: " + f);
+			}
+		}
+		if (mismatches.isEmpty()) return;
+		for (String m : mismatches) System.err.println(m);
+		System.exit(1);
 	}
 
 	// ---------------------------------------------------------------- spec
@@ -417,7 +435,7 @@
 		I2[138] = new int[][] {{800, 480, 0}};
 		// sounds the scripts play: 0 the menu music (type 2, one music at a time), 1 the win and 2 the fail jingle
 		I2[139] = new int[][] {{2, 0, 2000}, {1, 1, 800}, {1, 2, 800}};
-		Files.createDirectories(assets.resolve("sounds"));
+		if (!check) Files.createDirectories(assets.resolve("sounds"));
 		writeTone(assets.resolve("sounds/0.bin"), 2000, new int[] {262, 330, 392, 330});
 		writeTone(assets.resolve("sounds/1.bin"), 800, new int[] {523, 659, 784});
 		writeTone(assets.resolve("sounds/2.bin"), 800, new int[] {392, 330, 262});
@@ -595,7 +613,7 @@
 			g.drawString(word, (iw - m.stringWidth(word)) / 2, (ih - m.getHeight()) / 2 + m.getAscent());
 		}
 		g.dispose();
-		ImageIO.write(img, "png", file.toFile());
+		output(file, png(img));
 	}
 
 	/** A short WAV (8 kHz, 8-bit mono) playing the notes one after another. */
@@ -621,7 +639,30 @@
 		o.writeBytes("data");
 		o.writeInt(Integer.reverseBytes(n));
 		o.write(pcm);
-		Files.write(file, bo.toByteArray());
+		output(file, bo.toByteArray());
+	}
+
+	// ---------------------------------------------------------------- output and check mode
+
+	static boolean check;
+	static List<String> mismatches = new ArrayList<>();
+	static java.util.Set<Path> produced = new java.util.HashSet<>();
+
+	/** Writes the bytes, or in check mode compares them with the file on disk and notes a difference. */
+	static void output(Path file, byte[] bytes) throws IOException {
+		produced.add(file.toAbsolutePath().normalize());
+		if (!check) {
+			Files.write(file, bytes);
+			return;
+		}
+		if (!Files.exists(file)) mismatches.add("missing: " + file);
+		else if (!Arrays.equals(Files.readAllBytes(file), bytes)) mismatches.add("differs: " + file);
+	}
+
+	static byte[] png(BufferedImage img) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", bo);
+		return bo.toByteArray();
 	}
 
 	// ---------------------------------------------------------------- backgrounds
@@ -687,7 +728,7 @@
 		}
 		if (y + lineH > 256) throw new IllegalStateException("font atlas too small");
 		g.dispose();
-		ImageIO.write(img, "png", file.toFile());
+		output(file, png(img));
 		return new Object[] {lb.toArray(new int[0][]), render.toArray(new int[0][]), new int[] {imageId, space, 4 * space, lineH}};
 	}
 
